The broadcast episode page lets a load overwrite things that happened after the load began. If the user likes or unlikes the episode while it is loading, the response puts the old favorite state back, and an unliked episode can return to the shared likes. If a second episode is requested before the first answers, a late first answer replaces the second. Leaving the page cancels the request, yet the cancellation is handled as an API error. A load should yield to whatever came after it, and `isFavorite` should always match the last favorite state the page was given.

`apiBroadcastShowInfo` stores the id in `apiId`, shows the shared loading state and hands a callback to `repository.getApi`. That callback has no notion of whether its load still matters. `onSuccess` starts writing `likeId`, `programId` and `programName` at once, and `onError` always calls `baseApiErrorHandle`. All three symptoms in the task share this cause: a load is treated as current until it ends, whatever happens in the meantime.

The favorite case is the most visible one. `checkLikeStates` deliberately accepts a change while the load is running, because `apiId` is stored before the request goes out. The response then assigns `data.isFavorite` to `isFavorite` and posts it, without looking at what was just reported. Suppose the load for id "12" is running and `checkLikeStates("12", false)` arrives. The event posts false, then a response that was prepared earlier with `isFavorite` true and `likeId` "a1" posts true again and calls `addLike("a1")`. The user's unlike is undone on the page and in the shared likes as well.

With the new code, the same call records a change to false on the running load before it posts. When the response arrives, `likeSinceStart("a1")` returns false, so `applyFavorite` gets false and `data.isFavorite` is not used. The `if (isFavorite)` check then fails, so `addLike` is not called. If nothing was reported during the load, `likeSinceStart` returns null and the elvis operator falls back to `data.isFavorite`, which is today's result.

The second channel is `likeChangeNotify`, which the fragment calls from an observer with the whole list of liked ids. During a first load this list cannot be matched, because `likeId` is still empty until the response supplies it. I therefore have to remember what changed in the list and match it later. Keeping only the latest list is not enough. An id missing from it may simply be an episode that nobody has added to the shared likes yet, so absence alone must not override a favorite flag from the server.

For that reason I compare each list with the one received before it, and keep only the ids that appeared or disappeared. If the known likes are "a1" and "b2" and a list with only "b2" arrives during the load, "a1" is recorded as unliked, and a response with `likeId` "a1" ends up as not favorited. The very first list has no predecessor, so it only sets the baseline and records nothing. I copy each list into a set, so that a later change to the same list instance cannot silently alter the baseline.

The two channels can describe the same action, and they could also disagree if the user taps twice. I keep the changes in the order in which they arrive, and take the last one that concerns this episode. A change from `checkLikeStates` has already been matched by id, so it carries no `likeId` and always concerns the episode. A change from the list concerns it only when the ids are equal. This is simpler to reason about than giving one channel a fixed priority over the other.

For overlapping loads I give every call its own `PendingLoad` object and keep the newest in `pendingLoad`. The callback compares by reference and returns early when it has been replaced. Comparing the requested id with `apiId` looks cheaper, but it cannot tell apart two loads of the same id, nor can it express that a load was cancelled. Take a request for "12" followed by one for "15", where "15" answers first. Today the late answer for "12" fills the page while `apiId` says "15". With the reference check the late answer is dropped, and the page keeps "15".

Cancellation uses the same mechanism. The comment on `cancelApi` says that a stopped request still comes back through `onFailure`, so `onError` runs and passes a deliberate stop to `baseApiErrorHandle`. The fragment calls `cancelApi`, probably when its view goes away, and an error there tells the user nothing useful. Clearing `pendingLoad` makes `onError` return early. I clear it before calling `repository.cancel()`, so the order is right even if the stop were reported synchronously. A response that was already on its way when the cancel happened is ignored too.

The loading state must not follow the same rule. Every call that reaches the request has called `showLoading`, and `onComplete` is where `hideLoading` balances it. If a replaced or cancelled load skipped that step, the loading state could stay on screen. So `onComplete` hides loading for every load, exactly as it does now, and clears `pendingLoad` only when the finishing load is still the current one. Otherwise an old load could discard the record of a newer one that is still running.

There is a smaller gap in the same place. `checkLikeStates` and `likeChangeNotify` only post to `isFavoriteEvent` and never write `isFavorite`, so the plain property keeps whatever the last response said. After a load with true and a later `checkLikeStates(apiId, false)`, the event carries false while the property still reads true. Routing all three writers through one small function keeps the two in step. I name it `applyFavorite`, because a function called `setFavorite` taking a Boolean would clash on the JVM with the setter generated for `isFavorite`.

I leave some behaviour alone on purpose. `likeChangeNotify` still posts on every call, including before the first response, because an observer may rely on that initial value. While another episode is loading it still compares against the previous `likeId`, which fits the content then on the page. I also do not cancel the older request when a new load starts. Dropping its answer is enough for correctness, and stopping it would make the new code depend more closely on how the repository tracks its calls.

One consequence deserves attention. If the list changed while the fragment was not observing, the next delivery may arrive just after a new load starts, and the older change is then recorded against that load. The server has probably received that like already, so both sources should agree. If the server had rejected it, the page would show the local state until the next like change or load. I accept that, because the shared list is what the rest of the app appears to go by.

Another edge case is a response without a `likeId`. In that case only changes reported through `checkLikeStates` can match, since every change from the list has a non-null id. When the user likes the episode during the load and the response says it is not favorited, the result is now true, and `addLike` is called with the response's `likeId`. If the change came from the list, that id is already there. Reloading an episode that is already liked probably repeats an add today, so this should be harmless, but `addLike` is worth a quick check for duplicates.

Tests should drive the callback by hand through a repository double. They should pin an unlike through each channel during a load, and check both `isFavorite` and the absence of `addLike`. They should also cover a first list that lacks the id, where the server's true must survive, and two conflicting changes, where the later one wins. For the loads, the cases are a late answer from a replaced request, a cancelled request that never reaches `baseApiErrorHandle`, and `hideLoading` being called once per started load. A genuine error on the current load must still reach `baseApiErrorHandle` with its code and message.

@@ -2,8 +2,10 @@
  * Loads one broadcast episode's details, exposes them as LiveData for the page and prepares a
  * MediaItem for playback. apiBroadcastShowInfo shows the shared loading state and calls the
  * repository. onSuccess posts the fields, errors go to baseApiErrorHandle, and onComplete hides
- * loading. The favorite flag starts from the response and is later updated by checkLikeStates or
- * likeChangeNotify, which compare against apiId and likeId kept from that load. from should be set
+ * loading. A load that was cancelled or replaced by a newer one still hides its loading, but its
+ * fields and errors are dropped. The favorite flag starts from the response, unless a like change
+ * was reported while the load was running, in which case that change wins. It is later updated by
+ * checkLikeStates or likeChangeNotify, which compare against apiId and likeId. from should be set
  * before the response arrives, because it picks the GA play location.
  */
 package com.albetix.ner.view.broadcast.showInfo
@@ -55,6 +57,18 @@
     var apiId: String = ""//比對收藏狀態用
     var likeId: String = ""
     var programNameNotify: SingleLiveEvent<String> = SingleLiveEvent<String>()
+
+    /**
+     * The load whose answer the page still waits for, or null when there is none. A callback that
+     * belongs to any other load must not touch the page.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * The liked ids as likeChangeNotify last received them, or null before its first call.
+     */
+    private var knownLikes: Set<String>? = null
+
     fun apiBroadcastShowInfo(id: String) {
         // Returns before loading is shown, so no hideLoading is needed, and apiId keeps its
         // previous value.
@@ -64,9 +78,16 @@
         // Stored before the request, so checkLikeStates can match this id while the load is still
         // pending.
         apiId = id
+        // Replaces any load that is still running, so a late answer to that one is ignored.
+        val load = PendingLoad()
+        pendingLoad = load
         SharedViewModelSingleton.getInstance().showLoading()
         repository.getApi(id, object : ResponseCallback<ResBroadcastShowInfo> {
             override fun onSuccess(data: ResBroadcastShowInfo) {
+                // Cancelled or replaced by a newer load, so this answer no longer belongs here.
+                if (pendingLoad !== load) {
+                    return
+                }
                 likeId = data.likeId ?: ""
                 programId = data.programId ?: ""
                 programName = data.programName ?: ""
@@ -115,8 +136,9 @@
                     copyright = copyright,
                     encryptId = data.likeId ?: "",
                 )
-                isFavorite = data.isFavorite
-                isFavoriteEvent.postValue(isFavorite)
+                // The response may be older than a like change made while it was on its way, so such
+                // a change wins over the flag in the response.
+                applyFavorite(load.likeSinceStart(data.likeId) ?: data.isFavorite)
                 // Only a favorited episode is added to the shared likes, and nothing is removed
                 // here when it is not favorited.
                 if (isFavorite) {
@@ -130,13 +152,21 @@
             override fun onEmpty() {}
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // A deliberate cancel also ends up here, and it is not an error for the user.
+                if (pendingLoad !== load) {
+                    return
+                }
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
             override fun onComplete() {
                 // Runs after both success and error, so the loading shown above is hidden once the
-                // call ends.
+                // call ends. This also holds for a dropped load, because it has shown loading too.
                 SharedViewModelSingleton.getInstance().hideLoading()
+                // A newer load must stay pending when an older one ends.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
             }
 
         })
@@ -144,21 +174,77 @@
 
     /**
      * Applies a like change only when it concerns the episode loaded here, matched by the id given
-     * to apiBroadcastShowInfo.
+     * to apiBroadcastShowInfo. A running load remembers the change, so its response cannot undo it.
      */
     fun checkLikeStates(id: String, like: Boolean) {
         if (apiId == id) {
-            isFavoriteEvent.postValue(like)
+            pendingLoad?.addOwnChange(like)
+            applyFavorite(like)
         }
     }
 
     /**
      * Recomputes the favorite flag from the whole list of liked ids, matched against likeId from
-     * the last load.
+     * the last load. A running load remembers which ids came or went, because its own likeId is
+     * only known once the response arrives.
      */
     fun likeChangeNotify(dataSource: List<String>) {
-        isFavoriteEvent.postValue(dataSource.contains(likeId))
-    }
+        // Copied, so a later change to the same list instance does not alter what is compared.
+        val likes = dataSource.toSet()
+        // The first list has nothing to be compared with and only serves as the starting point.
+        knownLikes?.let { before ->
+            pendingLoad?.addListChange(before, likes)
+        }
+        knownLikes = likes
+        applyFavorite(likes.contains(likeId))
+    }
+
+    /**
+     * The only place that writes the favorite state, so isFavorite and isFavoriteEvent agree.
+     */
+    private fun applyFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        isFavoriteEvent.postValue(favorite)
+    }
+
+    /**
+     * One running call of apiBroadcastShowInfo, with the like changes reported while it runs. Each
+     * call has its own instance, so two loads of the same id can be told apart.
+     */
+    private class PendingLoad {
+
+        // In the order they were reported, so the last matching one is the current state.
+        private val likeChanges = mutableListOf<LikeChange>()
+
+        /**
+         * Remembers a change that was already matched to this load by its id.
+         */
+        fun addOwnChange(like: Boolean) {
+            likeChanges.add(LikeChange(null, like))
+        }
+
+        /**
+         * Remembers every liked id that differs between two lists. An id missing from both is not
+         * a change, because the list may not know every favorite of the user.
+         */
+        fun addListChange(before: Set<String>, after: Set<String>) {
+            (after - before).forEach { likeChanges.add(LikeChange(it, true)) }
+            (before - after).forEach { likeChanges.add(LikeChange(it, false)) }
+        }
+
+        /**
+         * Returns the last reported state of the episode with this likeId, or null when no change
+         * concerned it.
+         */
+        fun likeSinceStart(likeId: String?): Boolean? {
+            return likeChanges.lastOrNull { it.likeId == null || it.likeId == likeId }?.like
+        }
+    }
+
+    /**
+     * likeId is null when the change was reported for the id of the load itself.
+     */
+    private class LikeChange(val likeId: String?, val like: Boolean)
 
     private fun fakeData() {
 
@@ -180,9 +266,11 @@
 
     /**
      * Stops the latest request. Retrofit then reports it through onFailure, so onError and
-     * onComplete still run.
+     * onComplete still run, but onError ignores a load that is no longer pending.
      */
     override fun cancelApi() {
+        // Cleared first, so the load is already withdrawn when the stop is reported.
+        pendingLoad = null
         repository.cancel()
 
     }
